A CS:GO profile response can arrive with an empty segment, map or weapon list. Today any one of these aborts the whole conversion with NoSuchElementException, so the player gets no profile at all. An empty list should be treated like an absent one: the other items still appear, and only the favorite card without data is left out. A favorite card should also be left out when no entry in its list has a value to rank by. The header's matches and play time labels should read as zero, not "null", when those stats are missing.

The mapper is careful about null but not about empty. It reaches the stats through segments?.first()?.stats, and the safe calls make it look as if every gap ends in null. They only cover a null list. On a list that is present and has no elements, first() throws NoSuchElementException, and the ?. after it never gets a chance to act. The favorite map and favorite weapon lookups end in the same call after their sort, so they have the same hole.

The cost is out of proportion to the gap. An account with no weapon entries loses its header, its summaries and its rows as well, because everything is built in a single transform call. The profile view model wraps the result of transform directly in Resource.success, so when transform throws there is no success value to publish. An empty list is an ordinary thing for a stats service to send for a new or inactive player, so I treat it as valid input and not as a broken response.

For the segments the fix is firstOrNull(). With segments equal to an empty list, the present line throws before the header exists. With firstOrNull() the stats value becomes null, which is a state the code below already expects: kills reads stats?.kills?.value ?: 0.0 and gives 0.0, and the last row does the same for roundsWon while its percentile goes through as null. I don't need a separate branch for a player without segments, because the fallbacks already describe that player.

Letting null stats through more often does expose a second weakness in the header. The matches value stays null when the stat is missing, and it is handed to getString as a format argument. The play time display value goes the same way. Java formatting writes a null argument as the word "null", so fixing only the exception would trade a failed conversion for a header that says "null" twice. That already happens today when a segment exists but lacks matchesPlayed or timePlayed, so it belongs to the same piece of work.

For matches I apply the 0.0 fallback before getStringFormat() and not after it. That way a missing count goes through the same formatting as a real one, and I don't have to guess what a zero looks like in that format. Take a segment with no matchesPlayed: at present the argument for matches_format is null, and afterwards it is whatever getStringFormat() produces for 0.0. A segment with a real count still formats that count exactly as before.

Play time is different, because the mapper uses a ready-made display string and has no number to format. I give it a small named constant holding "0". A unit such as hours would be tempting, but the play_time resource may carry its own wording, and a bare zero is the safest text to drop into it. How it reads in each translation is still worth a look. A new string resource would be the other route, but it would spread a small fallback over several resource files.

The favorite cards need slightly more than firstOrNull(). Both lookups sort descending by a nullable value, and compareValues places null below everything else, so entries without a value sink to the end. If every entry lacks the value, though, one of them still ends up first and is presented as the favorite. With maps whose rounds are null and null, the present code gives a favorite map card for whichever came first in the response, which is arbitrary. No card is the honest answer there, and it matches what already happens for a null list.

So the rule for both cards becomes: drop the entries without a ranking value, sort the rest descending, take the first if there is one. Since maps and weapons need exactly the same rule, I put it in one private function that takes the list and a selector. Writing the filter, sort and lookup twice inline would work, but then each call site would have to repeat its selector, and the two cards could drift apart later.

Rankable input keeps its result. Rounds of 120, null and 300 pick the 300 map now, and they still do: the filter leaves 120 and 300, and the sort puts 300 first. Ties also hold, because sortedByDescending is stable and filtering does not reorder, so the earlier of two equal entries wins as it does today. I considered a maximum lookup in place of the sort, but the lists are short and keeping the same sort makes that equivalence obvious.

I deliberately leave a value of zero alone. A map reported with zero rounds has a value, and today it can produce a card if nothing beats it. Whether that should count as a favorite is a product question, not a failure to read the input, so only missing values are filtered. The selector stays generic over any comparable type, so the function makes no claim about what the numbers mean.

The comments have to move with the behavior. Several of them currently document the throwing on empty lists, and the description of transform says that the cards are skipped only for a null source. Those statements would become false, so they need to state the new rule. The overview at the top of the file also gains a sentence saying that empty lists are normal input.

Tests should pin an empty segment list giving a full set of summaries and rows at 0.0, with neither header label containing "null". They should also cover empty map and weapon lists independently, so that a missing weapon card does not take the map card with it, a list whose ranking values are all null giving no card, and the 120, null, 300 case still choosing 300. One combination deserves its own case: maps present while segments is empty. The card then probably compares against missing totals, and how the percentage helper treats those still has to be checked.

@@ -3,7 +3,9 @@
  * call to transform builds everything. First a header, then an optional favorite map and favorite
  * weapon card, then bomb and headshot summaries, then thirteen single-stat rows. Almost every
  * number comes from the stats of the first profile segment, read once and shared by all items. The
- * Context is used only to resolve string resources for labels and titles.
+ * Context is used only to resolve string resources for labels and titles. Empty segment, map and
+ * weapon lists are ordinary input, for example for a player without recorded games, and are treated
+ * the same as absent ones.
  */
 package robin.vitalij.faceitassistant.utils.mapper.csgo.trn
 
@@ -30,9 +32,10 @@
 
     /**
      * Builds a new list on every call, and items appear in exactly the order of the add calls
-     * below. Missing numeric values mostly fall back to 0.0, so a sparse response still yields
-     * every summary and row item. The favorite cards are the exception and are skipped when their
-     * source list is null.
+     * below. Missing numeric values mostly fall back to 0.0, so a sparse response, including one
+     * without any segment, still yields every summary and row item. The favorite cards are the
+     * exception. Each one is skipped when its source list is null or empty, or when no entry in
+     * the list has a value to rank by.
      */
     fun transform(csGoFullProfileResponse: CsGoFullProfileResponse): List<CsGoProfileImpl> =
         ArrayList<CsGoProfileImpl>().also {
@@ -41,14 +44,18 @@
             // Avatar URL and user handle stay nullable and are passed through unchanged, so the
             // header item must cope with nulls itself.
             val loginPlayer = csGoFullProfileResponse.csGoProfileModel?.data?.platformInfo?.platformUserHandle
-            // Only the first segment is read. If segments is non-null but empty, first() throws
-            // NoSuchElementException instead of producing null.
-            val stats = csGoFullProfileResponse.csGoProfileModel?.data?.segments?.first()?.stats
-            // A null chain here leaves matches null, and that value is still handed to the
-            // matches_format string below.
-            val matches = stats?.matchesPlayed?.value?.getStringFormat()
+            // Only the first segment is read. A null or empty segment list leaves stats null, and
+            // every stat below is then treated as missing.
+            val stats = csGoFullProfileResponse.csGoProfileModel?.data?.segments?.firstOrNull()?.stats
+            // Both labels need a fallback of their own, because getString would write a null
+            // argument as the word "null". The matches fallback is applied before formatting, so a
+            // missing count looks the same as a real zero.
+            val matches = (stats?.matchesPlayed?.value ?: 0.0).getStringFormat()
             val labelMatches = context.getString(R.string.matches_format, matches)
-            val playTime = context.getString(R.string.play_time, stats?.timePlayed?.displayValue)
+            val playTime = context.getString(
+                R.string.play_time,
+                stats?.timePlayed?.displayValue ?: EMPTY_PLAY_TIME
+            )
             // Header values default to 0.0 when absent, while the percentiles further down default
             // to 100.0, so a missing percentile is never shown as 0.
             val kills = stats?.kills?.value ?: 0.0
@@ -75,11 +82,12 @@
                 winsPercentilePercentile,
                 deathsPercentilePercentile
             ))
-            // Maps are ranked by round count in descending order. compareValues treats null as the
-            // smallest value, so maps with no rounds value sink to the end. For example, rounds of
-            // 120, null and 300 pick the 300 map. A null map list skips the card, but a present
-            // empty list makes first() throw.
-            csGoFullProfileResponse.csGoMapModel?.maps?.sortedByDescending { items -> items.stats.rounds?.value }?.first()?.let { favoriteMap ->
+            // Maps are ranked by round count in descending order, and maps with no rounds value are
+            // left out of the ranking. For example, rounds of 120, null and 300 pick the 300 map,
+            // while a list with only null rounds skips the card, as a null or empty list does.
+            findFavorite(csGoFullProfileResponse.csGoMapModel?.maps) { items ->
+                items.stats.rounds?.value
+            }?.let { favoriteMap ->
                 it.add(
                     CsGoProfileFavoriteViewModel(
                         titleFavorite = context.getString(R.string.favorite_map),
@@ -101,12 +109,11 @@
                 )
 
             }
-            // The favorite weapon is the one with the most kills, ranked the same way as maps,
-            // with nulls last. The same empty-list rule applies: null skips the card, while empty
-            // throws.
-            csGoFullProfileResponse.csGoWeaponModel?.weapons?.sortedByDescending { weapon ->
+            // The favorite weapon is the one with the most kills, ranked the same way as maps.
+            // Weapons with no kills value are left out, and the card is skipped when none remain.
+            findFavorite(csGoFullProfileResponse.csGoWeaponModel?.weapons) { weapon ->
                 weapon.stats?.kills?.value
-            }?.first()?.let { favoriteWeapon ->
+            }?.let { favoriteWeapon ->
                 it.add(
                     CsGoProfileFavoriteViewModel(
                         titleFavorite = context.getString(R.string.favorite_weapon),
@@ -264,4 +271,19 @@
             )
 
         }
+
+    /**
+     * Returns the item with the highest selected value, or null when items is null or empty, or
+     * when no item has a value. The earlier item wins a tie.
+     */
+    private fun <T, R : Comparable<R>> findFavorite(items: Iterable<T>?, selector: (T) -> R?): T? =
+        items
+            ?.filter { item -> selector(item) != null }
+            ?.sortedByDescending(selector)
+            ?.firstOrNull()
+
+    private companion object {
+        // Stands in for the play time display value when the response has none.
+        const val EMPTY_PLAY_TIME = "0"
+    }
 }
